The boss screen builds its three tab intents by hand, repeating the same six-line block three times. Only the BossType value differs, so a new forwarded extra or a fix could easily reach one tab and miss another. All tabs should be built one shared way.

Each of the three tabs gets an Intent for TypeBosses. Each intent forwards "status" from getStringExtra and "boss_id" from getExtras().getInt, and passes the same id and pass values read at the top of onCreate. The only differences are the variable names and the BossType constant: BossTypeBess, BossTypeVert or BossTypeReced. That is eighteen nearly identical lines. The comment saying status and boss_id are forwarded unchanged sits only above the first block, although the rule covers all three.

I want one private method that takes the boss type and the id and pass strings and returns the finished intent. Each tab then calls setContent with that method's result. I could also fold newTabSpec and setIndicator into a helper that returns a whole TabSpec. But the tag and title vary along with the type, and the tab setup reads clearly as it is. The intent block is the part that is duplicated and the part most likely to change, so I limit the helper to it. The forwarding comment moves onto the helper, where it now covers every tab.

Behaviour must not change. The helper still reads "status" through getStringExtra and "boss_id" through getExtras().getInt with no explicit default, so a missing boss_id is still forwarded as 0 as before. Extras go in the same order: status, boss_id, BossType, ID, PASS. Tabs are still added in the order bess, vert, reced. Nothing outside the class refers to the local intent variables. The helper is private, so callers that start the activity with an Intent for BossTab are unaffected. A test should check that each tab's content intent targets TypeBosses and carries identical status, boss_id, ID and PASS, with BossType 0, 1 and 2 in tab order.

For example, an incoming intent with status "win" and boss_id 3 now yields three intents, each with status "win" and boss_id 3 and BossType 0, 1 and 2. The helper yields exactly the same. With status "lose" and no boss_id, every tab receives status "lose" and boss_id 0 both before and after.

@@ -63,36 +63,17 @@
 		TabHost.TabSpec bess = tabHost.newTabSpec("tab1");
 
 		bess.setIndicator(Utils.makeTabIndicator("Беспредельщики", this));
-		Intent bessIntent = new Intent(this, TypeBosses.class);
-		// Status and boss_id are forwarded unchanged, so each tab sees the same battle result.
-		bessIntent.putExtra("status", getIntent().getStringExtra("status"));
-		bessIntent.putExtra("boss_id", getIntent().getExtras().getInt("boss_id"));
-		bessIntent.putExtra("BossType", BossTypeBess);
-		bessIntent.putExtra("ID", id);
-		bessIntent.putExtra("PASS", pass);
-		bess.setContent(bessIntent);
+		bess.setContent(makeBossIntent(BossTypeBess, id, pass));
 
 		TabHost.TabSpec vert = tabHost.newTabSpec("tab2");
 
 		vert.setIndicator(Utils.makeTabIndicator("Вертухаи", this));
-		Intent vertIntent = new Intent(this, TypeBosses.class);
-		vertIntent.putExtra("status", getIntent().getStringExtra("status"));
-		vertIntent.putExtra("boss_id", getIntent().getExtras().getInt("boss_id"));
-		vertIntent.putExtra("BossType", BossTypeVert);
-		vertIntent.putExtra("ID", id);
-		vertIntent.putExtra("PASS", pass);
-		vert.setContent(vertIntent);
+		vert.setContent(makeBossIntent(BossTypeVert, id, pass));
 
 		TabHost.TabSpec reced = tabHost.newTabSpec("tab3");
 
 		reced.setIndicator(Utils.makeTabIndicator("Рецидивисты", this));
-		Intent recedIntent = new Intent(this, TypeBosses.class);
-		recedIntent.putExtra("status", getIntent().getStringExtra("status"));
-		recedIntent.putExtra("boss_id", getIntent().getExtras().getInt("boss_id"));
-		recedIntent.putExtra("BossType", BossTypeReced);
-		recedIntent.putExtra("ID", id);
-		recedIntent.putExtra("PASS", pass);
-		reced.setContent(recedIntent);
+		reced.setContent(makeBossIntent(BossTypeReced, id, pass));
 
 		// Adding all TabSpec to TabHost
 		tabHost.addTab(bess);
@@ -102,4 +83,18 @@
 		
 
 	}
+
+	/**
+	 * Builds the TypeBosses intent for one tab. Status and boss_id are forwarded unchanged, so each
+	 * tab sees the same battle result; only BossType differs between tabs.
+	 */
+	private Intent makeBossIntent(int bossType, String id, String pass) {
+		Intent intent = new Intent(this, TypeBosses.class);
+		intent.putExtra("status", getIntent().getStringExtra("status"));
+		intent.putExtra("boss_id", getIntent().getExtras().getInt("boss_id"));
+		intent.putExtra("BossType", bossType);
+		intent.putExtra("ID", id);
+		intent.putExtra("PASS", pass);
+		return intent;
+	}
 }
